Several duration settings in SettingsCatalog are held in seconds, minutes or days, but each one is exposed only as a plain Int entry. Code that needs milliseconds has to know the unit and multiply, and doing that in Int silently overflows for realistic values: 30 days of message history becomes a negative number. Callers should be able to read the connect, read and ping times, the two routing durations and the message history period directly in milliseconds, correct for every Int value. Existing entries, their units and stored values must stay as they are.

Apart from the comments on the network timeouts, the catalog gives the unit of a duration only through the name of its accessor. getRoutingModelsCheckIntervalMinutes, getMessageHistoryDays and connectTimeoutSeconds all return SettingEntry<Int>, so the compiler cannot tell a minute from a second or a day. The interface declares no arithmetic of its own, so this is a gap in the contract and not a wrong line. Whoever needs milliseconds has to supply both the factor and the width of the multiplication, and the declared type steers them towards Int.

The width is the dangerous half, because the failure is silent. Int.MAX_VALUE is 2,147,483,647 milliseconds, which is a little under 25 days. A history period or a cache duration can pass that limit with an ordinary setting. Kotlin does not throw when an Int product overflows; it wraps around. The caller then holds a negative or much too small duration, and nothing points back to the setting that caused it.

Take getMessageHistoryDays with a stored value of 30. Today the catalog hands out the Int 30, and the obvious conversion, 30 * 86_400_000 in Int, gives -1,702,967,296. If that is subtracted from the current time, the cutoff for old messages lies in the future. With the new messageHistoryMillis the same stored 30 gives 2,592,000,000 as a Long, which is the right length for 30 days of 24 hours.

The minute entries have the same limit further out. At 35,791 minutes an Int product still fits, and at 35,792 it wraps. A routing group cache duration of 43,200 minutes is also 30 days, so it fails with the same negative number. A small value such as 15 minutes gives 900,000 either way. That is what makes the mistake easy to miss: every short setting someone tries by hand looks fine.

For the four seconds properties, overflow starts only at 2,147,484 seconds, so a sane network timeout never gets there. The unit is the larger risk for them. The present comment on readTimeoutSeconds already asks the reader to compare it with two entries whose names give milliseconds, which shows how close the two units sit. A timeout of 10 passed on as 10 milliseconds would probably look like a bad connection, and not like a unit error.

I want the conversion to live beside the declarations, because the unit is knowledge that belongs to the catalog. One private helper takes the entry and a TimeUnit, widens the value to Long and only then calls toMillis. The order matters, since widening after an Int multiplication would preserve the wrapped result. Even Int.MAX_VALUE days is about 1.9e17 milliseconds, well inside a Long, so the saturation that TimeUnit applies to huge values never comes into play.

The most direct alternative is to change the entries themselves to SettingEntry<Long> in milliseconds. I reject that. It would change the type for every implementation and caller, and it would raise the question of what an already stored 30 means. The entries also carry local and server values, and those units are probably agreed with a server. The entries must therefore keep their unit, and only the reading side gets something new.

The second alternative is to declare the readers as interface members with default bodies. ConfigStore extends SettingsCatalog, so classes that implement it inherit whatever I add. Depending on the compiler's JVM default setting, a Java class further down might then have to implement each new member. Extension functions avoid that question, and they also prevent an implementation from overriding the conversion with a different factor. Java code can still call them as static methods that take the catalog.

The helper reads value with a cast to Int. ContactNotificationFactory already writes value as Boolean for its own entries, so I follow that form, and it compiles whether value is declared nullable or not. If an entry ever had a null value, the cast would fail with an exception at the point of reading. I prefer that to inventing a zero, because a zero timeout commonly means no timeout at all.

Zero and negative values need a decision as well. I pass them through with their sign: 0 seconds becomes 0 milliseconds, and -1 second becomes -1,000. Clamping would be a new policy, and some consumer may treat zero or a negative number as switched off. The comment above the functions states this, so that nobody reads a validity check into them. A caller that tests for exactly -1 has to keep testing the entry and not the converted number.

I limit the set to entries whose name states both a length of time and a unit other than milliseconds. The two Ms entries named in the readTimeoutSeconds comment need no factor, so they get no reader. getLocationUpdateInterval, right after getMessageHistoryDays, names no unit, and guessing one would create exactly the error I want to prevent. getNightModePlanDays does end in Days, but the name does not say whether it is a period or a choice of days, so I leave it out and say so in the comment.

Days carry one more subtlety. TimeUnit.DAYS is always 24 hours, whereas a calendar day is 23 or 25 hours long when the clocks change. For a retention period I think the fixed length is acceptable, but it should be stated, so the comments on both the entry and its reader mention it. Code that needs a cutoff at local midnight should go on using the day count with a calendar.

The comments need some care too. The line "Network timeouts, in seconds." is attached only to connectTimeoutSeconds, and it also has to cover pingIntervalSeconds, which is not a timeout. I give each of the four properties its own comment with its unit and the name of its reader. The header gains a sentence too, because a reader who knows only the entries would otherwise not find the functions at the end.

A test should pin the factors and the width separately. Message history at 24, 25 and 30 days covers both sides of the Int limit, and 35,791 and 35,792 minutes do the same for each routing entry. Each seconds reader needs a distinct value, so that a reader wired to the wrong property fails. I would add 0, -1 and Int.MAX_VALUE for one reader. The interface is large, so a small java.lang.reflect.Proxy is probably the cheapest fake catalog. Current callers are not affected, and code that multiplies by hand can move over separately.

@@ -4,13 +4,16 @@
  * only an entry name, while SettingsStorage's getters also need a default and a ValueSource. Each
  * accessor returns a SettingEntry whose value, localValue, serverValue and defaultValue share the
  * declared type and whose observers can be added or removed. Most accessors are get-prefixed
- * functions, and a few are declared as properties.
+ * functions, and a few are declared as properties. The duration entries named in seconds, minutes
+ * or days keep that unit; for each of them an extension function at the end of this file reads the
+ * current value in milliseconds, as a Long.
  */
 package settings
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Catalog of setting entries, with access to stored values by entry name.
@@ -112,6 +115,10 @@
     fun getSpeakRecent(): SettingEntry<Boolean>
     fun getLastUserChannels(): SettingEntry<String>
     fun getLastTextUserNames(): SettingEntry<String>
+    /**
+     * In minutes. Use routingModelsCheckIntervalMillis to read it in milliseconds; multiplying the
+     * Int value overflows from 35,792 minutes on.
+     */
     fun getRoutingModelsCheckIntervalMinutes(): SettingEntry<Int>
     fun getVehicleSupportOnlyWhenCharging(): SettingEntry<Boolean>
     /**
@@ -196,6 +203,10 @@
     fun getDisableAgc(): SettingEntry<Boolean>
     fun getAutoConnect(): SettingEntry<Boolean>
     fun getNetworkInitialRefresh(): SettingEntry<Int>
+    /**
+     * In minutes, like getRoutingModelsCheckIntervalMinutes and with the same overflow limit. Use
+     * routingGroupCacheDurationMillis to read it in milliseconds.
+     */
     fun getRoutingGroupCacheDurationMinutes(): SettingEntry<Int>
     fun getLoggedConnectionTimeout(): SettingEntry<Boolean>
     fun getEnableShiftReminders(): SettingEntry<Boolean>
@@ -291,6 +302,10 @@
     fun getAlertVolume(): SettingEntry<Int>
     fun getToneVolume(): SettingEntry<Int>
     fun getReconnectDelay(): SettingEntry<Int>
+    /**
+     * In days. Use messageHistoryMillis to read it in milliseconds, with every day counted as 24
+     * hours; multiplying the Int value overflows from 25 days on.
+     */
     fun getMessageHistoryDays(): SettingEntry<Int>
     fun getLocationUpdateInterval(): SettingEntry<Int>
     /**
@@ -327,13 +342,65 @@
     fun getAutoSignIn(): SettingEntry<Boolean>
     /** Server-app flag: when local and true, a PTT broadcast brings the app to the foreground. */
     fun getPttButtonForegroundSetting(): SettingEntry<Boolean>
-    /** Network timeouts, in seconds. */
+    /** Network connect timeout, in seconds. Use connectTimeoutMillis to read it in milliseconds. */
     val connectTimeoutSeconds: SettingEntry<Int>
     /**
+     * Network read timeout, in seconds. Use readTimeoutMillis to read it in milliseconds.
+     *
      * Same Int SettingEntry type as connectTimeoutSeconds; compare getTransportWifiLongerTimeoutMs
      * and getTransportCellToWifiDurationMs, whose names give milliseconds.
      */
     val readTimeoutSeconds: SettingEntry<Int>
+    /** Time between pings, in seconds. Use pingIntervalMillis to read it in milliseconds. */
     val pingIntervalSeconds: SettingEntry<Int>
+    /** Ping timeout, in seconds. Use pingTimeoutMillis to read it in milliseconds. */
     val pingTimeoutSeconds: SettingEntry<Int>
 }
+
+/*
+ * Duration entries read in milliseconds. Each function reads the entry's current value when it is
+ * called. Zero and negative values are converted like any other and keep their sign; no range is
+ * enforced here.
+ *
+ * Entries already named in milliseconds need no conversion. Entries whose name gives no unit, such
+ * as getNetworkTimeout, are left out, and so is getNightModePlanDays, whose name does not say that
+ * it is a length of time.
+ */
+
+/**
+ * Converts the current value, counted in the given unit, to milliseconds. The value is widened to
+ * Long before the conversion, so no Int value can overflow, whatever the unit.
+ */
+private fun SettingEntry<Int>.valueToMillis(unit: TimeUnit): Long =
+    unit.toMillis((value as Int).toLong())
+
+/** Current value of connectTimeoutSeconds, in milliseconds. */
+fun SettingsCatalog.connectTimeoutMillis(): Long =
+    connectTimeoutSeconds.valueToMillis(TimeUnit.SECONDS)
+
+/** Current value of readTimeoutSeconds, in milliseconds. */
+fun SettingsCatalog.readTimeoutMillis(): Long =
+    readTimeoutSeconds.valueToMillis(TimeUnit.SECONDS)
+
+/** Current value of pingIntervalSeconds, in milliseconds. */
+fun SettingsCatalog.pingIntervalMillis(): Long =
+    pingIntervalSeconds.valueToMillis(TimeUnit.SECONDS)
+
+/** Current value of pingTimeoutSeconds, in milliseconds. */
+fun SettingsCatalog.pingTimeoutMillis(): Long =
+    pingTimeoutSeconds.valueToMillis(TimeUnit.SECONDS)
+
+/** Current value of getRoutingModelsCheckIntervalMinutes, in milliseconds. */
+fun SettingsCatalog.routingModelsCheckIntervalMillis(): Long =
+    getRoutingModelsCheckIntervalMinutes().valueToMillis(TimeUnit.MINUTES)
+
+/** Current value of getRoutingGroupCacheDurationMinutes, in milliseconds. */
+fun SettingsCatalog.routingGroupCacheDurationMillis(): Long =
+    getRoutingGroupCacheDurationMinutes().valueToMillis(TimeUnit.MINUTES)
+
+/**
+ * Current value of getMessageHistoryDays, in milliseconds. A day is always 24 hours here, so the
+ * result does not follow calendar days across a clock change.
+ */
+fun SettingsCatalog.messageHistoryMillis(): Long =
+    getMessageHistoryDays().valueToMillis(TimeUnit.DAYS)
